Each upload report creates a new HTTP client and never releases it. The connection and socket stay open until garbage collection, so frequent reports pile up open sockets. The client's connections should be closed once every upload finishes, whether it succeeds or fails.

Right now `upLoad` builds a fresh `DefaultHttpClient` inside the try block, calls `execute`, and lets the client go out of scope. The response is never read. Nothing closes the client's connection manager, so the connection stays allocated with its socket open. It is only reclaimed when the collector happens to finalise the client. If the server times out or the read fails, the exception is printed and the client is abandoned the same way. For a report that probably runs repeatedly from a background service, that leaks sockets over time.

One option is to read and consume the response entity so the connection goes back to the manager. That would still leave a manager per call that is never shut down, and it would need a new import for the response type. Since every call owns its client, the cleaner fix is to shut down that client's connection manager when the call ends. Shutting it down closes any open connection whether or not the body was read. I move the `httpClient` declaration before the try and initialise it to null. The try block then assigns it, and a finally block calls `getConnectionManager().shutdown()` when the client exists. This keeps the file's style of catching and printing exceptions, and the method still returns nothing and never throws.

Edge cases. A null argument throws a NullPointerException while the pairs are being built, before the client exists. `httpClient` is still null then, so the finally block skips the shutdown and the method returns quietly as before. A connect or read timeout after 15000 ms is caught and printed, and then the finally block releases the connection. I also update the comment beside `execute` so it says where the connection is released. The request itself does not change: same URL, fields, header and timeouts, so the server sees nothing new.

Example: `upLoad("2013-01-01", "com.x", "460001", "8600")` against a reachable server. Today the POST is sent and the socket is left open with the abandoned client. After the fix the same POST is sent and the socket is closed before the method returns. `upLoad(null, "com.x", "460001", "8600")` prints the exception and sends nothing, both now and after. A test should check that the client's connection manager is shut down after both a normal and a failed execute.

@@ -42,6 +42,8 @@
 	{
 		Log.d("wifiService", "upLoad userinfo");
 
+		HttpClient httpClient = null;
+
 		try 
 		{
 			BasicHttpParams httpParams = new BasicHttpParams();
@@ -68,13 +70,22 @@
 		    httpPost.addHeader("Content-Type","application/x-www-form-urlencoded; charset=utf-8");
 
 			httpPost.setEntity(requestHttpEntity);
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
+			httpClient = new DefaultHttpClient(httpParams);
 			// The response status and body are not read, so a rejection by the server goes
-			// unnoticed by the caller.
+			// unnoticed by the caller; the connection is released in the finally block.
 			httpClient.execute(httpPost);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Each call builds its own client, so its connection manager must be shut down
+			// here or the socket stays open until the client is garbage collected.
+			if (httpClient != null)
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 	}
 }
